The region picker builds its list in four places that are almost the same. Each tab of the region popup filters the flat region list by parent ID, refreshes the adapter and scrolls to the current choice. The popup's first province list repeats the same filter again. Any change to how a level is listed or scrolled now has to be made three or four times, and the copies can drift apart. I want one shared way of listing a level's regions. What each tab shows, where it scrolls and which toasts appear must stay exactly as they are.

Today the tab listener in the region popup is one switch with three cases. Each case loops over regionList and collects every entry whose getRegionParentID equals a given value: 1 for provinces, provinceId for cities, cityId for districts. Each case then calls adapter.notifyDataSetChanged. If the current name (province, city or district) is null or empty, it scrolls mRvList to 0. Otherwise it scrolls to the first entry in shownRegions with that name, and does not scroll if none matches. Only the parent ID and the name differ between the three cases. showRegionPopWindow repeats the province filter a fourth time to fill the list before the adapter exists.

The cause is plain duplication. The filter and the scroll logic are written out inline wherever a level is listed, so three of the copies are about twenty lines each. I will pull this into two private methods. fillShownRegions(parentId) clears shownRegions and refills it with the children of parentId, in regionList order. showRegionsUnder(parentId, current) calls that, notifies the adapter, and applies the scroll rule to the given name. Each tab case then becomes a single call, guarded as before.

The split into two methods follows from the code itself. The first fill in showRegionPopWindow happens before the adapter is created, and mRvList has no adapter yet. It cannot go through the notify-and-scroll path, so it only needs the filter. A single method with a flag for "don't notify" would be clumsier than two small methods that nest.

The prerequisite checks stay in the listener. Case 1 still needs provinceId != 0 and case 2 still needs provinceId != 0 && cityId != 0, with the same toasts when they fail. The shownRegions.clear() before the switch also stays. It matters on the failure path, where nothing is refilled and the adapter is not notified, exactly as now.

fillShownRegions clears the list again, which is redundant on the success path but harmless. It makes the helper safe to call on its own, which is what the popup setup needs. In showRegionPopWindow the explicit clear was already there, so folding it into the helper changes nothing. The adapter is built on the same shownRegions instance in both cases.

The null check on the current name is kept inside showRegionsUnder. The location listener assigns province, city and district straight from the location result, and those may well be null. The current code tolerates that, and the helper must too.

A few examples, identical before and after. With provinceId 5 and city empty, choosing tab 1 lists every region whose parent ID is 5 and scrolls to position 0. With province set to a name that appears third among the parent-1 entries, choosing tab 0 lists the provinces and scrolls to position 2. With cityId still 0, choosing tab 2 empties the list without notifying the adapter and shows the 请您先选择省份和市 toast. The comments that described the case-0 scroll rule move into the helper's Javadoc. I also reword the note in showRegionPopWindow that says the province list is "filled by hand", since it now goes through the shared filter.

The popup is built inside the activity and needs real views, so a test is probably best written as an instrumented or Robolectric check. It should cover three things. Selecting each tab with a known regionList must give the expected shownRegions contents and order. The tabs whose IDs are unset must leave the list empty. The initial popup must show exactly the parent-1 entries.

@@ -204,46 +204,13 @@
             shownRegions.clear();
             switch (tab.getPosition()){
                 case 0:
-                    for (int i=0;i<regionList.size();i++){
-                        if (regionList.get(i).getRegionParentID() == 1){
-                            shownRegions.add(regionList.get(i));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // With no province chosen the list scrolls to the top; otherwise it scrolls to
-                    // the first entry with that name, and if none matches it does not scroll at
-                    // all.
-                    if (province==null||province.equals("")){
-                        mRvList.smoothScrollToPosition(0);
-                    }else {
-                        for (int i=0;i<shownRegions.size();i++){
-                            if (province.equals(shownRegions.get(i).getRegionName())){
-                                mRvList.smoothScrollToPosition(i);
-                                break;
-                            }
-                        }
-                    }
+                    showRegionsUnder(1, province);
                     break;
                 case 1:
                     // The city tab needs a chosen province, since the cities are found by their
                     // parent provinceId.
                     if (provinceId != 0){
-                        for (int i=0;i<regionList.size();i++){
-                            if (regionList.get(i).getRegionParentID() == provinceId){
-                                shownRegions.add(regionList.get(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (city==null||city.equals("")){
-                            mRvList.smoothScrollToPosition(0);
-                        }else {
-                            for (int i=0;i<shownRegions.size();i++){
-                                if (city.equals(shownRegions.get(i).getRegionName())){
-                                    mRvList.smoothScrollToPosition(i);
-                                    break;
-                                }
-                            }
-                        }
+                        showRegionsUnder(provinceId, city);
                     }else {
                         Toast.makeText(RegisterActivity.this,"请您先选择省份",Toast.LENGTH_SHORT).show();
 
@@ -253,22 +220,7 @@
                     // The district tab needs both a province and a city, since the districts are
                     // found by their parent cityId.
                     if (provinceId != 0&&cityId!=0){
-                        for (int i=0;i<regionList.size();i++){
-                            if (regionList.get(i).getRegionParentID() == cityId){
-                                shownRegions.add(regionList.get(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (district==null||district.equals("")){
-                            mRvList.smoothScrollToPosition(0);
-                        }else {
-                            for (int i=0;i<shownRegions.size();i++){
-                                if (district.equals(shownRegions.get(i).getRegionName())){
-                                    mRvList.smoothScrollToPosition(i);
-                                    break;
-                                }
-                            }
-                        }
+                        showRegionsUnder(cityId, district);
                     }else {
                         Toast.makeText(RegisterActivity.this,"请您先选择省份和市",Toast.LENGTH_SHORT).show();
                     }
@@ -767,6 +719,38 @@
     }
 
     /**
+     * Refills shownRegions with every region whose parent ID is parentId, in regionList order.
+     */
+    private void fillShownRegions(int parentId){
+        shownRegions.clear();
+        for (int i=0;i<regionList.size();i++){
+            if (regionList.get(i).getRegionParentID() == parentId){
+                shownRegions.add(regionList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Lists the children of parentId in the popup and refreshes the adapter. With no current name
+     * the list scrolls to the top; otherwise it scrolls to the first entry with that name, and if
+     * none matches it does not scroll at all.
+     */
+    private void showRegionsUnder(int parentId, String current){
+        fillShownRegions(parentId);
+        adapter.notifyDataSetChanged();
+        if (current==null||current.equals("")){
+            mRvList.smoothScrollToPosition(0);
+        }else {
+            for (int i=0;i<shownRegions.size();i++){
+                if (current.equals(shownRegions.get(i).getRegionName())){
+                    mRvList.smoothScrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the region picker as an 800-pixel-high sheet at the bottom that slides up over 200 ms,
      * with one tab per level labelled with the current names. It starts on the province list, and
      * each pick moves on to the next tab, so the tab listener refills the list.
@@ -809,7 +793,7 @@
 
         // The tabs are added before the listener is registered. Because TabLayout selects the
         // first tab added, registering later avoids a callback at that point, so the province list
-        // is filled by hand below instead.
+        // is filled below instead, without the adapter refresh and scroll the listener adds.
         final TabLayout mTabLayout = view.findViewById(R.id.tlTabLayout);
 
         //设置切换时的监听
@@ -819,12 +803,7 @@
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
         mRvList = view.findViewById(R.id.rvList);
         mRvList.setLayoutManager(new LinearLayoutManager(RegisterActivity.this));
-        shownRegions.clear();
-        for (int i=0;i<regionList.size();i++){
-            if (regionList.get(i).getRegionParentID() == 1){
-                shownRegions.add(regionList.get(i));
-            }
-        }
+        fillShownRegions(1);
         adapter = new RegionAdapter(shownRegions, RegisterActivity.this);
         mRvList.setAdapter(adapter);
         // The action depends on the selected tab. A province pick clears the city and district and
